While the on-screen keyboard is composing a word, the game's keyboard text and the key characters it receives drift apart. A word that is finished without being committed again never arrives as characters. A correction arrives on top of the word it replaces. When the game replaces the text, the keyboard is not told and can bring the old word back.

The key characters, with 8 deleting the last one, should always spell out the keyboard text, including words still being composed. Text set by the game should hold. Physical keys should type and delete at the cursor.

The keyboard feeds the game in two ways: it edits `_keyboardText`, which the game reads as a string, and it posts `KeyChar` events. The comment on `SetKeyboardEnabled` promises that what is typed does both. The code keeps that promise only when the keyboard commits plain text at the end, because each input method decides for itself which characters to post, and several of them decide wrongly or post nothing.

The clearest gap is composition. `setComposingText` changes the text and posts nothing, on the assumption that `commitText` will follow with the whole word. `finishComposingText` also posts nothing, yet it makes the composed word permanent as it stands. Suppose a keyboard composes "b", "bo", "bob", then finishes the composition and sends its done action. The text is "bob", but the only character posted is 13. A game that builds a name from characters sees an empty entry being confirmed.

Corrections go wrong in the other direction. A keyboard may mark a word that is already committed as composing again and then commit a replacement. With "teh" already posted, committing "the" over it leaves the text at "the", but the loop in `commitText` posts t, h, e once more, so the characters spell "tehthe". The same kind of error sits in `deleteSurroundingText`, which posts one 8 for each deleted character wherever it was. Take "abcd" with the cursor after "ab" and one character deleted ahead of it: the text becomes "abd", while a single 8 leaves the character reader with "abc".

I could patch each method separately: post on finish, count the composing span on commit, work out positions on delete. That means every input method has to predict what the base class does to the text. It is simpler to let the edit happen and then compare. I keep `_keyboardSent`, the text the game already knows, and `SendKeyboardText` finds the common beginning of the two strings, posts an 8 for every known character after it, and then posts the rest of the new text. Whatever the edit was, the characters land on the same string.

With that comparison, "bob" arrives as b, o, b while it is being composed, and then 13. Changing "teh" to "the" shares one leading character, so the game receives 8, 8, h, e. The middle deletion gives 8, 8, d and ends at "abd". An insertion in the middle follows the same rule, since a stream that can only add or remove at its end has no other way to express it.

There is a visible consequence: a composed word now reaches the game letter by letter instead of all at once on commit, and a later change to it shows up as some 8s and new letters. I considered holding the composing span back until it is final. That would leave the characters behind the text that `GetAutoCapitalText` already returns, and it would need its own case for finishing and for regions marked over old text. The live stream ends at the same string and needs none of that.

Keyboards often group several operations in a batch, and sending after each step would produce pointless deletions and retyping. So the connection counts nested batches and sends only when the outermost one ends. Each overridden operation opens a batch of its own, so a lone call is sent immediately. A connection could be dropped in the middle of a batch, so a new connection first sends whatever is still outstanding. The enter paths do the same, so 13 never overtakes the text it confirms.

The second fault lies in `SetAutoCapitalText`. It replaces the contents under the lock but tells the keyboard nothing. If the game clears the text while "bob" is being composed, the keyboard still holds "bob", and its next `setComposingText` with "boba" puts the whole word back. I drop the composing spans and, while the keyboard is enabled, restart input on the UI thread so the keyboard starts from the new text. A keystroke already on its way before the restart runs can still slip in. The window is small, and closing it would mean blocking the game's thread on the UI thread, which I do not want.

A game may well set the same text every frame, and restarting input each time would make composing impossible. So when the text is equal and the cursor is already at its end, the method only records that the game knows this text and returns. It posts no characters in either case, as now, because the game already knows what it has set.

The cursor needs care too. `onCreateInputConnection` always reports the end of the text, whatever the real selection is, and a fresh `_keyboardText` has no selection at all. Setting one at 0 in the constructor means every later path can rely on it, and the connection can report the true position. A new connection also starts without leftover composing spans; otherwise its first commit would replace a word from the previous session. After each edit I pass the cursor and composing range to `updateSelection`, which is what the platform expects of an editor.

Physical keys append and delete at the very end today, even if the keyboard has moved the cursor. They now act on the selection. Delete also takes a whole code point: for one emoji of two char values, the present lines remove one value and leave half a pair behind, while the new ones remove both and post two 8s. On empty text, delete still posts a single 8, because a game that keeps its own string may depend on it. With the cursor at the start of text that is not empty it posts nothing, since nothing changes.

A dead key is a small related mismatch. `getUnicodeChar` sets a high flag bit for it; the cast to char drops that bit for the text, but the posted value keeps it and is negative. Masking with `COMBINING_ACCENT_MASK` before typing gives the text the same accent as before and makes the character agree with it. Combining the accent with the next letter would be a separate improvement.

On locking, edits and the comparison hold the `_keyboardText` monitor, while calls into the input method manager happen outside it, so the game's thread never waits on the manager through this lock. `PostEvent` only queues, so posting under the lock is harmless. The inherited read methods of the connection still do not take the lock, as today. Newer platforms also have a deletion counted in code points that I do not override; it probably runs inside its own batch and is therefore sent as well, but that still has to be checked on a device.

Tests should replay the posted characters into a string, treating 8 as a deletion, and compare it with `GetAutoCapitalText` after each sequence: compose and finish, correct a committed word, delete ahead of the cursor, and nested batches. They should also pin that 13 comes after the composed word, that delete on empty text yields exactly one 8, and that setting the text posts nothing. Setting identical text must leave a composition in place, while different text must remove it.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -55,12 +56,15 @@
 	boolean _keyboardEnabled;
 	boolean _autoCapitalise;
 	final Editable _keyboardText=Editable.Factory.getInstance().newEditable( "" );
+	// the keyboard text as the game knows it, from key characters or by setting it; guarded by _keyboardText
+	private String _keyboardSent="";
 
 	BBAndroidGame( Activity activity,GameView view ){
 		_androidGame=this;
 		_activity=activity;
 		_view=view;
 		view._game=this;
+		Selection.setSelection( _keyboardText,0 );
 	}
 
 	static BBAndroidGame AndroidGame(){
@@ -184,7 +188,9 @@
 
 	/**
 	 * Shows or hides the soft keyboard. What is typed edits the text that GetAutoCapitalText
-	 * returns, and arrives as key characters too; autoCapitalise starts sentences in capitals.
+	 * returns, and arrives as key characters too, a word still being composed included: taken in
+	 * order, with 8 deleting the last character, they spell out that text. autoCapitalise starts
+	 * sentences in capitals.
 	 */
 	@Override
 	void SetKeyboardEnabled( final boolean enabled,final boolean autoCapitalise ){
@@ -212,12 +218,79 @@
 		}
 	}
 
+	/**
+	 * Replaces the keyboard text, without key characters for it. The cursor goes to the end, so
+	 * typing adds to the text, and the soft keyboard forgets the word it was composing. Setting
+	 * the text that is there already, with the cursor at its end, disturbs nothing.
+	 */
 	@Override
 	void SetAutoCapitalText( String text ){
 		synchronized( _keyboardText ){
+			int end=text.length();
+			_keyboardSent=text;
+			if( text.contentEquals( _keyboardText )
+				&& Selection.getSelectionStart( _keyboardText )==end
+				&& Selection.getSelectionEnd( _keyboardText )==end ) return;
+			BaseInputConnection.removeComposingSpans( _keyboardText );
 			_keyboardText.replace( 0,_keyboardText.length(),text );
-			// the cursor goes to the end, as onCreateInputConnection tells the keyboard, so typing adds to the text
 			Selection.setSelection( _keyboardText,_keyboardText.length() );
+		}
+		if( !_keyboardEnabled ) return;
+		_activity.runOnUiThread( new Runnable(){
+			public void run(){
+				_view.RestartInput();
+			}
+		} );
+	}
+
+	/**
+	 * Types text at the cursor, in place of what is selected.
+	 */
+	void TypeKeyboardText( String text ){
+		synchronized( _keyboardText ){
+			int start=Selection.getSelectionStart( _keyboardText );
+			int end=Selection.getSelectionEnd( _keyboardText );
+			int from=Math.min( start,end );
+			_keyboardText.replace( from,Math.max( start,end ),text );
+			Selection.setSelection( _keyboardText,from+text.length() );
+		}
+		SendKeyboardText();
+	}
+
+	/**
+	 * Deletes what is selected, or else the character before the cursor. With no text at all the
+	 * game still gets an 8, as it may keep a text of its own.
+	 */
+	void DeleteKeyboardText(){
+		synchronized( _keyboardText ){
+			if( _keyboardText.length()==0 ){
+				_view.Post( KeyChar,8 );
+				return;
+			}
+			int start=Selection.getSelectionStart( _keyboardText );
+			int end=Selection.getSelectionEnd( _keyboardText );
+			int from=Math.min( start,end );
+			int to=Math.max( start,end );
+			// both halves of a surrogate pair go together
+			if( from==to && from>0 ) from=Character.offsetByCodePoints( _keyboardText,from,-1 );
+			_keyboardText.delete( from,to );
+		}
+		SendKeyboardText();
+	}
+
+	/**
+	 * Posts the key characters that turn the text the game knows into the keyboard text: an 8 for
+	 * each character after their common beginning, then the rest of the new text.
+	 */
+	void SendKeyboardText(){
+		synchronized( _keyboardText ){
+			String text=_keyboardText.toString();
+			int n=Math.min( text.length(),_keyboardSent.length() );
+			int same=0;
+			while( same<n && text.charAt( same )==_keyboardSent.charAt( same ) ) ++same;
+			for( int i=same;i<_keyboardSent.length();++i ) _view.Post( KeyChar,8 );
+			for( int i=same;i<text.length();++i ) _view.Post( KeyChar,text.charAt( i ) );
+			_keyboardSent=text;
 		}
 	}
 
@@ -435,6 +508,43 @@
 					game.TouchEvent( event,data,x,y );
 				}
 			} );
+		}
+
+		/**
+		 * Enter (13), after whatever text is still to be sent.
+		 */
+		private void PostEnter(){
+			_game.SendKeyboardText();
+			Post( KeyChar,13 );
+		}
+
+		private InputMethodManager GetInputMethodManager(){
+			return (InputMethodManager)getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		}
+
+		/**
+		 * Makes the soft keyboard start afresh on the keyboard text.
+		 */
+		private void RestartInput(){
+			InputMethodManager imm=GetInputMethodManager();
+			if( imm!=null ) imm.restartInput( this );
+		}
+
+		/**
+		 * Tells the soft keyboard where the cursor and the word being composed are now.
+		 */
+		private void UpdateCursor(){
+			InputMethodManager imm=GetInputMethodManager();
+			if( imm==null ) return;
+			Editable text=_game._keyboardText;
+			int start,end,composeStart,composeEnd;
+			synchronized( text ){
+				start=Selection.getSelectionStart( text );
+				end=Selection.getSelectionEnd( text );
+				composeStart=BaseInputConnection.getComposingSpanStart( text );
+				composeEnd=BaseInputConnection.getComposingSpanEnd( text );
+			}
+			imm.updateSelection( this,start,end,composeStart,composeEnd );
 		}
 
 		/**
@@ -502,23 +612,20 @@
 			}
 			if( !game._keyboardEnabled ) return super.onKeyDown( keyCode,event );
 			if( keyCode==KeyEvent.KEYCODE_DEL ){
-				synchronized( game._keyboardText ){
-					int n=game._keyboardText.length();
-					if( n>0 ) game._keyboardText.delete( n-1,n );
-				}
-				Post( KeyChar,8 );
+				game.DeleteKeyboardText();
+				UpdateCursor();
 				return true;
 			}
 			if( keyCode==KeyEvent.KEYCODE_ENTER ){
-				Post( KeyChar,13 );
+				PostEnter();
 				return true;
 			}
 			int chr=event.getUnicodeChar();
 			if( chr==0 ) return super.onKeyDown( keyCode,event );
-			synchronized( game._keyboardText ){
-				game._keyboardText.append( (char)chr );
-			}
-			Post( KeyChar,chr );
+			// a dead key types its bare accent, without the flag that marks it
+			chr&=KeyCharacterMap.COMBINING_ACCENT_MASK;
+			game.TypeKeyboardText( new String( Character.toChars( chr ) ) );
+			UpdateCursor();
 			return true;
 		}
 
@@ -528,7 +635,8 @@
 		}
 
 		/**
-		 * The soft keyboard edits the game's keyboard text; done sends enter (13).
+		 * The soft keyboard edits the game's keyboard text, and the game gets the key characters
+		 * for it when the outermost batch of edits ends; done sends enter (13).
 		 */
 		@Override
 		public InputConnection onCreateInputConnection( EditorInfo outAttrs ){
@@ -536,53 +644,93 @@
 			if( game==null || !game._keyboardEnabled ) return null;
 			outAttrs.inputType=InputType.TYPE_CLASS_TEXT|(game._autoCapitalise ? InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : 0);
 			outAttrs.imeOptions=EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-			outAttrs.initialSelStart=outAttrs.initialSelEnd=game._keyboardText.length();
+			// an earlier connection may have left a batch open or a word composing
+			game.SendKeyboardText();
+			synchronized( game._keyboardText ){
+				BaseInputConnection.removeComposingSpans( game._keyboardText );
+				outAttrs.initialSelStart=Selection.getSelectionStart( game._keyboardText );
+				outAttrs.initialSelEnd=Selection.getSelectionEnd( game._keyboardText );
+			}
 			return new BaseInputConnection( this,true ){
+				private int _batch;
+
 				@Override
 				public Editable getEditable(){
 					return game._keyboardText;
 				}
 
 				@Override
+				public boolean beginBatchEdit(){
+					++_batch;
+					return true;
+				}
+
+				@Override
+				public boolean endBatchEdit(){
+					if( _batch>0 && --_batch>0 ) return true;
+					game.SendKeyboardText();
+					UpdateCursor();
+					return false;
+				}
+
+				@Override
 				public boolean commitText( CharSequence text,int newCursorPosition ){
 					boolean r;
+					beginBatchEdit();
 					synchronized( game._keyboardText ){
 						r=super.commitText( text,newCursorPosition );
 					}
-					for( int i=0;i<text.length();++i ) Post( KeyChar,text.charAt( i ) );
+					endBatchEdit();
 					return r;
 				}
 
 				@Override
 				public boolean setComposingText( CharSequence text,int newCursorPosition ){
+					boolean r;
+					beginBatchEdit();
 					synchronized( game._keyboardText ){
-						return super.setComposingText( text,newCursorPosition );
+						r=super.setComposingText( text,newCursorPosition );
 					}
+					endBatchEdit();
+					return r;
+				}
+
+				@Override
+				public boolean setComposingRegion( int start,int end ){
+					boolean r;
+					beginBatchEdit();
+					synchronized( game._keyboardText ){
+						r=super.setComposingRegion( start,end );
+					}
+					endBatchEdit();
+					return r;
 				}
 
 				@Override
 				public boolean finishComposingText(){
+					boolean r;
+					beginBatchEdit();
 					synchronized( game._keyboardText ){
-						return super.finishComposingText();
+						r=super.finishComposingText();
 					}
+					endBatchEdit();
+					return r;
 				}
 
 				@Override
 				public boolean deleteSurroundingText( int beforeLength,int afterLength ){
 					boolean r;
-					int deleted;
+					beginBatchEdit();
 					synchronized( game._keyboardText ){
-						int n=game._keyboardText.length();
 						r=super.deleteSurroundingText( beforeLength,afterLength );
-						deleted=n-game._keyboardText.length();
 					}
-					for( int i=0;i<deleted;++i ) Post( KeyChar,8 );
+					endBatchEdit();
 					return r;
 				}
 
 				@Override
 				public boolean performEditorAction( int actionCode ){
-					Post( KeyChar,13 );
+					PostEnter();
 					return true;
 				}
 			};
